PaymentDraft and PaymentPending can exist before their payment source type and tracking data are assigned. Code that receives one cannot tell whether it is ready, and reading too early fails with an exception about a single property. Consumers should be able to see what is still unassigned, or fail with one clear message naming the state and everything missing. Reading the fields directly should behave as it does today.

PaymentDraft and PaymentPending hold paymentSourceType and trackingData as lateinit properties, and both classes can exist before those are assigned. The only signal a consumer gets is the UninitializedPropertyAccessException thrown on the first read. That exception names the property that was touched but not the payment state, and it says nothing about the other lateinit field. The isInitialized check on a lateinit property is only allowed where its backing field is accessible, and the private setter makes that field private. An outside consumer therefore cannot ask first and can only catch the exception.

I give both classes a missingFields property, which returns the names of the unassigned lateinit fields, and a requireComplete function, which throws IllegalStateException naming the state and all of those fields. A consumer that can cope with a half-filled state inspects the list, and one that cannot calls requireComplete before it reads anything. The nullable fields stay out of the list, because null is a legal value for them and reading them never throws.

Take a PaymentDraft whose paymentSourceType is assigned and whose trackingData is not. Today, reading trackingData throws UninitializedPropertyAccessException for that one property, and nothing can be learned beforehand. With the change, missingFields returns a list holding only "trackingData", and requireComplete throws with the message "PaymentDraft is missing trackingData". For a PaymentPending with neither field assigned, the message becomes "PaymentPending is missing paymentSourceType, trackingData", so both gaps appear at once instead of one per attempt.

The obvious alternative is to replace each lateinit property with a nullable backing property and a getter that throws a better message. That would improve every existing read, but it renames the underlying fields and changes the exception type. With a protected constructor and private setters, these objects are probably filled by reflection, and such code would depend on the field names. Making the two properties nullable would avoid the exception, but it would push null handling onto every reader. Keeping the lateinit declarations avoids both problems, at the price that a consumer has to opt in to the clearer failure. missingFields has only a getter and no backing field, so it adds no stored state either. I repeat the two members in each class rather than lift them into PaymentState, since states such as PaymentRequested and PaymentApproved receive their tracking data when they are constructed and have nothing to report.

A test should cover all four combinations of assigned and unassigned fields for both classes, check the order of the names and the exact message, and confirm that requireComplete returns normally once both fields are set. It should also pin that a direct early read still throws UninitializedPropertyAccessException. Such a test probably has to create and fill the instances by reflection. The comment above PaymentDraft describes the early-read failure, so it should also point to the two new members.

@@ -34,10 +34,24 @@
 
     /**
      * The two lateinit fields throw UninitializedPropertyAccessException if read before they are
-     * assigned, while the nullable fields read null. PaymentPending below declares the same
-     * fields.
+     * assigned, while the nullable fields read null. Use missingFields to see which lateinit
+     * fields are still unassigned, or requireComplete to fail with one message that names them
+     * all. PaymentPending below declares the same members.
      */
     class PaymentDraft protected constructor() : PaymentState() {
+        val missingFields: List<String>
+            get() {
+                val missing = mutableListOf<String>()
+                if (!::paymentSourceType.isInitialized) missing.add("paymentSourceType")
+                if (!::trackingData.isInitialized) missing.add("trackingData")
+                return missing
+            }
+
+        fun requireComplete() {
+            val missing = missingFields
+            check(missing.isEmpty()) { "PaymentDraft is missing ${missing.joinToString()}" }
+        }
+
         lateinit var paymentSourceType: PaymentInstrument
             private set
         var reference: String? = null
@@ -51,6 +65,19 @@
     }
 
     class PaymentPending protected constructor() : PaymentState() {
+        val missingFields: List<String>
+            get() {
+                val missing = mutableListOf<String>()
+                if (!::paymentSourceType.isInitialized) missing.add("paymentSourceType")
+                if (!::trackingData.isInitialized) missing.add("trackingData")
+                return missing
+            }
+
+        fun requireComplete() {
+            val missing = missingFields
+            check(missing.isEmpty()) { "PaymentPending is missing ${missing.joinToString()}" }
+        }
+
         lateinit var paymentSourceType: PaymentInstrument
             private set
         var reference: String? = null
